The tests for dispatcher registration and for the log helper each pin down a single configuration. The dispatcher test registers one recorder on handle 5 and only shows that handle 6 gets nothing. Nothing shows that a second dispatcher on another handle gets its own events, or that removing one leaves the other working. The log helper test checks only the INFO threshold, so a threshold that is ignored or off by one level in either direction would go unnoticed. I want both areas covered for several configurations, using a shared recorder and a shared log-writing routine rather than copies of them.

Today `dispatchersGetOnlyTheirHandleUntilRemoved` builds one recording dispatcher inline as a `Proxy`. It answers `equals` by identity and records every other call as the method name plus `Arrays.toString` of its arguments. It is registered on handle 5 together with an update-state runnable. The test dispatches the same five events on handle 6 and then on handle 5, and expects only the handle-5 calls. It then removes both registrations and expects nothing further. This proves that an unregistered handle is filtered out. It does not prove the symmetric case, where a dispatcher on handle 6 receives the handle-6 calls and nothing of handle 5. It also does not prove that removal is per handle, so that dropping handle 5's dispatcher leaves handle 6's in place. An implementation that kept one global dispatcher would fail that second point, and so would one whose removal cleared every handle. The current test would pass for both.

The log helper test starts `XDeviceApi.startLogHelper` at `Log.INFO` in a `logs` directory under the cache dir. It writes one line each through `LOGD`, `LOGI` and `LOGE`, then reads `xdevice.log` back. It asserts that the info and error lines are present and that "debug" is absent. With only INFO tested, an implementation that ignored the level argument and always filtered at INFO would pass. So would one that compared with `>` instead of `>=` in a way that only shows at DEBUG or ERROR. The method name promises "at or above level", but only one level backs that promise.

A second dispatcher needs a second copy of the proxy expression, and that lambda is dense enough that copying it would be a poor choice. I will lift it into a static helper, `recorder(List<String> got)`, which returns a proxy writing into the given list. It has the same `equals`-by-identity answer and the same name-plus-arguments record. The helper is static like `writeIni` and `slots`, so it uses `XDeviceApiTest.class.getClassLoader()` in place of `getClass().getClassLoader()`. Both name the test class's loader, so the proxy is the same. The explanatory comment moves onto the helper.

The existing dispatcher test keeps every assertion. Only the construction of `d` changes to `recorder(got)`. Its `want` list and both `assertEquals(want, got)` checks stay untouched, so nothing is loosened.

The new test `dispatchersOnTwoHandlesStaySeparate` registers `d5` on handle 5 with list `got5`. It registers `d6` on handle 6 with list `got6`, plus an update listener on 6 that adds "update" to `got6`. It then dispatches a key event and an update-state event on handles 5, 6 and 7. I pass the handle as the key code, `dispatchKeyEvent(h, h, 1)`, so every record says which round produced it. For handle 5 the record is `dispatchKeyEvent[5, 5, 1]`, and for handle 6 it is `dispatchKeyEvent[6, 6, 1]`. Handle 7 has no registration, so it must add nothing to either list. The expected lists are `got5` equal to just the first record, and `got6` equal to its record followed by "update". In the existing test `dispatchUpdateStateEvent` produced no dispatcher record, only the runnable's "update", so `got5` gets no update entry, because no listener sits on 5.

Next the test removes `d5` from handle 5 and dispatches `dispatchKeyEvent(5, 2, 0)` and `dispatchKeyEvent(6, 2, 0)`. `got5` must be unchanged. `got6` must gain `dispatchKeyEvent[6, 2, 0]`, which shows that the removal touched only handle 5. I deliberately do not test removing a dispatcher under the wrong handle. Whether that should be a no-op is a design question the existing test does not settle, and I do not want to pin behaviour nobody has decided.

One edge matters for the proxy. If the implementation ever called `hashCode` on a dispatcher, the recorder would return null for an `int` and fail. The existing test already relies on that not happening, so the shared helper adds no new risk. I keep `equals` as the only special case.

For the log helper, I want a routine that takes a level and a subdirectory name, starts the helper there, writes the same three lines and returns the file text. The existing test then becomes a call with `Log.INFO` and `"logs"` followed by its unchanged `assertTrue`. Its comment about the INFO threshold stays true and stays in place. The routine is an instance method because it needs the `app` field.

Two new cases join it. At `Log.DEBUG`, all three lines should appear. By analogy with the existing " I/T: info\n" and " E/T: error\n" formats, the debug line is probably " D/T: debug\n". I assert on the positions of all three and require them in D, I, E order. That also checks that the helper appends in call order rather than only somewhere in the file. At `Log.ERROR`, only " E/T: error\n" should appear. There I check for the absence of "/T: info" and "/T: debug". Those tag-qualified strings cannot match some unrelated header word the file might carry. The INFO case keeps its original bare "debug" check so that no existing check changes.

Each log case runs in its own test method, and each uses its own subdirectory. `SdkTestSupport.reset` runs before and after every test, so no log helper started in one case survives into the next. I avoid starting the helper twice within a single test. Whether a second `startLogHelper` call replaces the first or is ignored is not something these tests should depend on.

Concretely, take the level `Log.ERROR`. The implementation compares each message's priority with the threshold. `LOGD` has priority 3 and `LOGI` has 4, both below 6, so neither is written. `LOGE` at 6 is written, so the file contains only the error line. Under an implementation that ignored the level and always used INFO, the same call would also write " I/T: info\n", and the new case would fail on the info check. At `Log.DEBUG`, that same implementation would leave out the debug line, `indexOf` would return -1, and the `d >= 0` condition would fail.

The file header lists what the other tests cover. I extend its wording to say the dispatcher registration is per handle and the log helper is checked at several thresholds. That keeps the summary accurate now that the coverage is broader.

No new imports are needed. `Proxy`, `Arrays`, `ArrayList`, `List`, `Log`, `File`, `Files` and `LogCatHelper` are all imported already. Every `XDeviceApi` call the new cases make is one the file already makes in the same form, so this only widens the tests, not the API they rely on.

@@ -2,7 +2,8 @@
  * Exercises XDeviceApi's init paths against common.ini and the installed service app. Init in the
  * service app's own package reads the ini into four device slots, and a game without the service
  * app gets an update dialog. Other tests cover Unity and blob-service launch modes, screen
- * broadcasts, the wake lock, dispatcher registration and the log helper. Each test starts and ends
+ * broadcasts, the wake lock, dispatcher registration per handle and the log helper at several
+ * thresholds. Each test starts and ends
  * with SdkTestSupport.reset, so no static state, ini file or plug-in log carries over; slots()
  * reads the live device manager.
  */
@@ -73,6 +74,16 @@
 	static DeviceConnection[] slots() {
 		// sDeviceManager is null after reset, so this works only once init has run.
 		return XDeviceApi.sDeviceManager.getDevices();
+	}
+
+	/**
+	 * A recording dispatcher. The proxy answers equals by identity, so removal can match it. It
+	 * records every other call into got as the method name plus its arguments, and the ternary only
+	 * returns null after adding.
+	 */
+	static IInputEventDispatcher recorder(List<String> got) {
+		return (IInputEventDispatcher) Proxy.newProxyInstance(XDeviceApiTest.class.getClassLoader(),
+				new Class<?>[] { IInputEventDispatcher.class }, (p, m, a) -> m.getName().equals("equals") ? (Object) (p == a[0]) : got.add(m.getName() + Arrays.toString(a)) ? null : null);
 	}
 
 	@Test
@@ -189,11 +200,7 @@
 	@Test
 	public void dispatchersGetOnlyTheirHandleUntilRemoved() {
 		List<String> got = new ArrayList<>();
-		// The proxy answers equals by identity, so removal can match it. It records every other
-		// call as the method name plus its arguments, and the ternary only returns null after
-		// adding.
-		IInputEventDispatcher d = (IInputEventDispatcher) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IInputEventDispatcher.class }, (p, m, a) -> m.getName().equals("equals") ? (Object) (p == a[0]) : got.add(m.getName() + Arrays.toString(a)) ? null : null);
+		IInputEventDispatcher d = recorder(got);
 		Runnable r = () -> got.add("update");
 		XDeviceApi.addInputEventDispatcher(5, d);
 		XDeviceApi.addOnUpdateStateListener(5, r);
@@ -218,15 +225,61 @@
 	}
 
 	@Test
+	public void dispatchersOnTwoHandlesStaySeparate() {
+		List<String> got5 = new ArrayList<>(), got6 = new ArrayList<>();
+		IInputEventDispatcher d5 = recorder(got5), d6 = recorder(got6);
+		XDeviceApi.addInputEventDispatcher(5, d5);
+		XDeviceApi.addInputEventDispatcher(6, d6);
+		XDeviceApi.addOnUpdateStateListener(6, () -> got6.add("update"));
+		// The handle doubles as the key code, so each record names the round that caused it.
+		// Handle 7 has no registration and must reach no one.
+		for (int h : new int[] { 5, 6, 7 }) {
+			XDeviceApi.dispatchKeyEvent(h, h, 1);
+			XDeviceApi.dispatchUpdateStateEvent(h);
+		}
+		assertEquals(List.of("dispatchKeyEvent[5, 5, 1]"), got5);
+		assertEquals(List.of("dispatchKeyEvent[6, 6, 1]", "update"), got6);
+		// Removing handle 5's dispatcher leaves handle 6's in place.
+		XDeviceApi.removeInputEventDispatcher(5, d5);
+		XDeviceApi.dispatchKeyEvent(5, 2, 0);
+		XDeviceApi.dispatchKeyEvent(6, 2, 0);
+		assertEquals(List.of("dispatchKeyEvent[5, 5, 1]"), got5);
+		assertEquals(List.of("dispatchKeyEvent[6, 6, 1]", "update", "dispatchKeyEvent[6, 2, 0]"), got6);
+	}
+
+	@Test
 	public void logHelperWritesAtOrAboveLevel() throws Exception {
-		File dir = new File(app.getCacheDir(), "logs");
 		// Log.INFO is the threshold: LOGD falls below it, while LOGI and LOGE are at or above it.
-		XDeviceApi.startLogHelper(app, Log.INFO, dir.getPath());
+		String text = logAtLevel(Log.INFO, "logs");
+		assertTrue(text, text.contains(" I/T: info\n") && text.contains(" E/T: error\n") && !text.contains("debug"));
+	}
+
+	@Test
+	public void logHelperAtDebugWritesEveryLevelInOrder() throws Exception {
+		// Log.DEBUG lets all three lines through, and they appear in the order they were logged.
+		String text = logAtLevel(Log.DEBUG, "logs-debug");
+		int d = text.indexOf(" D/T: debug\n"), i = text.indexOf(" I/T: info\n"), e = text.indexOf(" E/T: error\n");
+		assertTrue(text, d >= 0 && d < i && i < e);
+	}
+
+	@Test
+	public void logHelperAtErrorSkipsDebugAndInfo() throws Exception {
+		// Log.ERROR is above both LOGD and LOGI, so only the error line is written.
+		String text = logAtLevel(Log.ERROR, "logs-error");
+		assertTrue(text, text.contains(" E/T: error\n") && !text.contains("/T: info") && !text.contains("/T: debug"));
+	}
+
+	/**
+	 * Starts the log helper at level in the cache subdirectory sub, logs one line each through LOGD,
+	 * LOGI and LOGE, and returns the text of xdevice.log.
+	 */
+	String logAtLevel(int level, String sub) throws Exception {
+		File dir = new File(app.getCacheDir(), sub);
+		XDeviceApi.startLogHelper(app, level, dir.getPath());
 		LogCatHelper.LOGD("T", "debug");
 		LogCatHelper.LOGI("T", "info");
 		LogCatHelper.LOGE("T", "error");
-		String text = new String(Files.readAllBytes(new File(dir, "xdevice.log").toPath()));
-		assertTrue(text, text.contains(" I/T: info\n") && text.contains(" E/T: error\n") && !text.contains("debug"));
+		return new String(Files.readAllBytes(new File(dir, "xdevice.log").toPath()));
 	}
 
 	@Test
